The schedule control breaks on schedule data that is slightly malformed. If the last tour in the data has no closing -1 marker, reading it runs past the end of the records and the whole animation stops with an index error. A tour that starts with a marker instead of a knot, such as a stray -1 or a leading -2, also crashes. A bus whose next record is a -2 marker is reported as heading towards the marker's dummy coordinates. Such tours should be skipped or dropped, and the direction should point at the next real knot.

Schedule data is a flat array of records. A tour is the run from its first record through a -1 marker. Markers are records whose four fields hold the same negative value, and controlSign reports that value or 0 for a real knot. iniTravel builds a bus from the tour at dataPos. It takes the first record as the start position and counts records with a do-while until it meets a -1. Then it copies them and moves dataPos past the marker. Nothing in that loop checks the array bound. So if the data ends without a final -1, whether from a truncated file or a forgotten line, the loop reads tourData[tourData.length] and throws. That exception travels up through nextBusLocations and getBusLocations into the caller's loop, and one bad tour at the end stops every bus.

Take a data set whose last tour is a knot (0,0) at time 0 followed by a knot (100,0) at time 10, with nothing after it. The counting loop checks index dataPos, then dataPos+1, then dataPos+2, which does not exist. Under the new lines the loop checks the index before reading it. When it runs off the end, it logs that the tour has no end marker, sets dataPos to tourData.length and returns without adding a bus. The buses already running carry on. The dataPos comment claims that iniTravel always leaves it at the start of a tour, so I extend it to cover this case.

I thought about keeping the unfinished tour as a bus instead of dropping it. But moving and deleting rely on a -1 record sitting at the end of every Travel's tourData. Without it, zeiger would eventually step past the array. Building a synthetic marker would mean constructing a TourPartData, whose constructor lives elsewhere. Dropping the tour and logging it at level 1 is the honest choice and keeps every existing invariant.

The second gap is the first record of a tour. iniTravel assumes it is a knot. It copies its coordinates into pos and points zeiger at index 1. If that record is itself a -1, which happens with two end markers in a row, the counting loop stops at once with counter 1 and the Travel gets a one-element tourData. The moving step then probably reads index 1 and fails. If the first record is a -2, the bus starts at (-2,-2). When it is reported with zeiger 1, the direction code sees a -2 at index 0, decrements vorher to -1 and indexes tourData[-1]. The fix is to check the record at dataPos right after it is read. If controlSign is not 0, iniTravel logs it, advances dataPos by one and returns. For a lone -1 this drops the empty tour. For a leading -2 it drops just the marker, so the next record becomes the tour's start. controlTravel then probably picks that record up in the same or a later step, depending on its arrival time. I skip one record at a time rather than scanning ahead, because that reuses the existing arrival-time check on whatever comes next.

The third problem is in nextBusLocations. The direction is the segment from the record before zeiger to the record at zeiger. It steps back over at most one -2 and never checks the target. When a bus finishes waiting at a knot and zeiger moves onto a following -2, the report uses the marker's coordinates as the target. Take the tour A(0,0), B(100,0), -2, C(100,100), -1. After the wait at B, zeiger is 2 and vorher is 1. The present code gives a difference of (-102,-2), a unit vector of roughly (-0.9998,-0.0196), and the bus appears to turn back. The new code walks vorher back while it is above 0 and sits on a -2. It walks a separate target index forward while it is below the last index and sits on a -2. It computes the segment only when both ends are real knots. In the example the target is C and the direction becomes (0,100), which normalises to (0,1). Two -2 markers in a row are handled the same way, where the old single decrement left vorher on a marker.

The forward walk stops at the last index, and that record is always the -1 marker, so it cannot run off the array. If the walk ends on that marker, as with A, B, -2, -1, no knot lies ahead and difX and difY stay 0. The existing zero-length fallback then gives the unit x vector. The bus is removed on the next step anyway. The vorher>0 bound together with the new guarantee that index 0 is a knot means vorher can no longer go negative. I also extend the fallback comment so that it names this case.

For ordinary data nothing changes. When zeiger and the record before it are both knots, both walks stop at once and the formula is the same as before. The test sequences over normal tours should report the same positions and directions. The bus count and order stay the same, and the array reuse in nextBusLocations is untouched. The changes a caller can see in valid data are the directions reported while the target is a -2 marker or comes right after a run of several. They used to use dummy coordinates at one end and now use the nearest knots.

A knot followed directly by -1 still produces a bus that is created and deleted within one step. That is never reported, so I leave it alone. Arrival times and the shared waitTime counter are outside this task.

Tests should pin down several cases. A data file whose last tour lacks its -1 should make getBusLocations return the other buses instead of throwing. Two consecutive -1 records should yield no extra bus. A tour beginning with a -2 should start at its first real knot. The A, B, -2, C example should report (0,1) right after the wait at B. A -2 directly before the end marker should report the unit x direction.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Index of the first record not yet turned into a Travel; iniTravel always leaves it at the
-	 * start of a tour.
+	 * start of a tour, or at the end of the data once a tour without end marker is dropped.
 	 */
 	private int dataPos = 0;
 
@@ -244,6 +244,18 @@
 
     neu = tourData[dataPos];
 
+    // A tour has to begin with a knot. A marker in its place is stepped over on its own, so an
+    // empty tour (a lone -1) gives no bus and a leading -2 marker is dropped from the tour.
+    if(controlSign(neu)!=0) {
+
+    	mainApplet.log(1, "Überspringe Marker "+controlSign(neu)+" am Tourbeginn, Datensatz "+
+    		dataPos);
+
+    	dataPos++;
+
+    	return;
+    }
+
     // The first record is the start position, so the bus heads for record 1 at once.
     reisend.zeiger = 1;
 
@@ -257,10 +269,20 @@
     reisend.lineNr=neu.lineNr;
 
     // Counts records through the end marker inclusive; e.g. two knots followed by a -1 marker give
-    // counter 3.
+    // counter 3. If the data ends before a -1 marker, the unfinished tour is dropped and dataPos
+    // is set to the end, so no further records are read.
     do{
 
     	counter++;
+
+    	if(dataPos+counter-1>=tourData.length) {
+
+    		mainApplet.log(1, "Tour ab Datensatz "+dataPos+" ohne Endmarker, wird verworfen");
+
+    		dataPos = tourData.length;
+
+    		return;
+    	}
 
     } while(controlSign(tourData[dataPos+counter-1])!=TRAVELEND);
 
@@ -409,17 +431,26 @@
       difX=0;
       difY=0;
 
-      // Direction is the segment from the previous knot to the current target, or from the first
-      // to the second record before the bus has a previous knot. A -2 marker is no knot, so the
-      // record before it is taken.
+      // Direction is the segment from the previous knot to the next knot ahead, or from the first
+      // to the second record before the bus has a previous knot. -2 markers are no knots, so any
+      // run of them is skipped on both sides; if only the end marker lies ahead, the direction
+      // stays zero.
       if(travel[i].zeiger>0) {
 
         int vorher = travel[i].zeiger-1;
-        if(controlSign(travel[i].tourData[vorher])==WAYNOTFOUNDSIGN) vorher--;
-
-      	difX=travel[i].tourData[travel[i].zeiger].knotX-travel[i].tourData[vorher].knotX;
-
-        difY=travel[i].tourData[travel[i].zeiger].knotY-travel[i].tourData[vorher].knotY;
+        while(vorher>0&&controlSign(travel[i].tourData[vorher])==WAYNOTFOUNDSIGN) vorher--;
+
+        int ziel = travel[i].zeiger;
+        while(ziel<travel[i].tourData.length-1&&
+        	controlSign(travel[i].tourData[ziel])==WAYNOTFOUNDSIGN) ziel++;
+
+        if(controlSign(travel[i].tourData[ziel])==0&&
+        	controlSign(travel[i].tourData[vorher])==0) {
+
+      		difX=travel[i].tourData[ziel].knotX-travel[i].tourData[vorher].knotX;
+
+          difY=travel[i].tourData[ziel].knotY-travel[i].tourData[vorher].knotY;
+        }
 
       }else if(travel[i].tourData.length>1){
 
@@ -432,8 +463,8 @@
 
       length = (float)Math.sqrt(difX*difX+difY*difY);
 
-      // A zero-length segment, e.g. two consecutive records on the same knot, falls back to the
-      // unit x direction so there is no division by zero.
+      // A zero-length segment, e.g. two consecutive records on the same knot, or a bus with no
+      // knot left ahead falls back to the unit x direction so there is no division by zero.
       if(length<=0.000001) {
       	difX = 1;
         difY = 0;
